Every tap on the empty view's button or login link opens its target screen at once, so a quick double tap opens the screen twice. When logged out, tapping the register button and then the login link in quick succession has the same effect. The user probably then has to press back twice. We want only the first of several rapid taps to open a screen. Later taps, after a short pause, must work as they do today.

`onClick` goes straight into `when (type)`, and nothing in it remembers that a screen was opened a moment ago. Starting an activity is asynchronous, so the fragment stays on screen and keeps receiving touches for a short while after the call returns. A second tap in that gap runs the same branch again. For type 4 that means a second `LoginActivity.startActivityForResult` with `LOGIN_FRAGMENT`. Whether two copies really stack up depends on the launch modes in the manifest, which still have to be checked, but the listener should not rely on them.

The simplest remedy would be a timestamp field on each listener, but that covers only half of the problem. The fragment creates a separate `EmptyViewClickListener` for every control: type 3 goes on the `btnLogIn` button and type 4 on `txtLoginLink`, both in the same empty layout. Type 3 probably leads to `LoginActivity` as well, so a tap on one control followed by a tap on the other should count as a repeat. I therefore keep the time of the last launch in a private companion object shared by all instances. Disabling the tapped view is no better, because something would have to enable it again on return, and the other control would stay active. Checking whether the fragment is resumed does not help either, because it is probably still resumed when the second tap arrives.

I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither block taps nor let repeats through. The interval is 600 ms, which should cover a double tap without being noticeable to someone who comes back and taps on purpose. Suppose type 4 is tapped at 10,000 ms, its launch call returns at 10,020 ms, and another tap arrives at 10,150 ms. Today both taps start `LoginActivity`. With the check, the second tap sees a difference of 130 ms, which is less than 600, and does nothing. A tap at 10,620 ms sees exactly 600 ms and goes through.

The time is recorded after the `when`, not before it. Cases 1 and 2 can throw from `requireContext`, and an unknown type throws `NullPointerException`. A tap that fails this way should not block the next one. Recording at the end also starts the interval when the launch call returns, so a slow call does not use it up. An ignored tap leaves the recorded time alone, so steady tapping cannot keep the screen closed forever.

The initial value is minus the interval, so the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so the shared variable needs no locking. One side effect is that an unknown type tapped within the interval returns quietly instead of throwing. The callers I know of pass only 0 to 4, so I accept that. The constructor keeps its two parameters, and the class comment has to describe the new rule.

A test should control the clock and pin down four things: two quick taps on one listener launch once, quick taps on a type 3 and a type 4 listener launch once, a tap exactly 600 ms after the launch goes through, and a tap that throws does not block the next. Because the time is shared across instances, tests must advance the clock between cases.

@@ -6,6 +6,7 @@
  */
 package app.fennevan
 
+import android.os.SystemClock
 import android.view.View
 import com.belbevan.android.portal.R
 import com.belbevan.android.portal.model.HomeType
@@ -19,9 +20,16 @@
 /**
  * The type code is fixed when showEmptyView wires the listener. Cases 1 and 2 call requireContext,
  * which throws if the fragment is no longer attached when the tap arrives.
+ *
+ * A tap that arrives less than LAUNCH_INTERVAL_MS after the last launch is ignored, so that rapid
+ * taps open only one screen. All listeners share the launch time, because the register button and
+ * the login link have a listener each and a tap on one right after the other is also a repeat.
  */
 internal class EmptyViewClickListener(private val type: Int, private val fragment: FenneVanListFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (isTooSoonAfterLaunch()) {
+            return
+        }
         when (type) {
             0 -> {
                 // 購入用空サービス画面
@@ -53,5 +61,19 @@
                 LoginActivity.startActivityForResult(fragment.activity, LoginActivity.FragmentType.LOGIN_FRAGMENT)
             else -> throw NullPointerException()
         }
+        // Not reached when a branch throws, so a failed tap does not block the next one.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTooSoonAfterLaunch(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 600L
+
+        // Elapsed real time of the last launch by any listener. Used on the main thread only.
+        // The initial value lets the first tap through whatever the clock reads.
+        var lastLaunchTime = -LAUNCH_INTERVAL_MS
     }
 }
